When a deep link is replayed, a saved argument list that is shorter than the list of destination ids makes the replay throw instead of rebuilding the back stack. Destinations without a saved argument entry should simply be added without arguments, so the stack is still rebuilt.

In the deep-link replay, the ids come from the "deepLinkIds" int array and the arguments from the parcelable "deepLinkArgs" list. The loop that fills the builder reads `parcelableArrayList.get(index)` for every id whenever the list is non-null. It never checks the list's size. The comment above the loop already says that a shorter args list throws IndexOutOfBoundsException. That exception escapes `invoke()` part way through filling the builder, so nothing is launched and the activity is not finished. Whatever the intent carried, the navigation just fails.

The ids are the part that matter for rebuilding the stack. A missing argument entry can reasonably mean "no arguments", and the loop already passes null args when the whole list is absent. I want to extend that same meaning to each missing position. I will compute the number of available argument entries once, right after the list is read, as 0 when the list is null. In the loop I then take an entry only when `index` is below that count and use null otherwise. This also covers the null-list case, so the existing null check folds into the count. I prefer this to padding the list or catching the exception, because it reads the same way the null-list case already reads. It also leaves the builder calls and launch order untouched.

An args list longer than the id list is unaffected. The loop is driven by the ids, so extra entries were ignored before and still are. Null entries inside the list still cast to a null Bundle as before. The `index < 0` overflow guard stays as it is. The loop comment must change, because it would otherwise still promise an exception.

Take ids [10, 20, 30] and a one-element args list [A]. Today, 10 is added with A, then `get(1)` throws, and nothing is launched. With the new lines, 10 gets A, 20 and 30 get null args, the stack is launched and the activity finishes. With ids [10] and args [A, B], both versions add 10 with A. A test should pin down the short-list case, and also that a null list still yields null args for every id.

@@ -115,6 +115,9 @@
                         m4.project_2.intent(intArray);
                         ArrayList deepLinkIds = x3.adapter_2.instance(intArray);
                         ArrayList parcelableArrayList = extras2.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                        // Number of saved argument entries; ids beyond this count are replayed
+                        // without arguments.
+                        int argsCount = parcelableArrayList != null ? parcelableArrayList.size() : 0;
                         int destinationId = ((Number) x3.build_2.argument(deepLinkIds)).intValue();
                         if (parcelableArrayList != null) {
                             Bundle lastArgs = (Bundle) x3.build_2.argument(parcelableArrayList);
@@ -141,8 +144,10 @@
                                 }
                                 ((Intent) builder.version).putExtra("android-support-nav:controller:deepLinkExtras", extrasBundle);
                                 int index = 0;
-                                // Each id is added with the args at the same position, so an args
-                                // list shorter than the id list throws IndexOutOfBoundsException.
+                                // Each id is added with the args at the same position. When the
+                                // args list is missing or shorter than the id list, the ids
+                                // without a matching entry are added with null args.
+                                // Extra args entries beyond the last id are ignored.
                                 // The index < 0 check catches counter overflow.
                                 for (Object id : deepLinkIds) {
                                     int next = index + 1;
@@ -151,7 +156,7 @@
                                         throw null;
                                     }
                                     int intValue = ((Number) id).intValue();
-                                    Bundle args = parcelableArrayList != null ? (Bundle) parcelableArrayList.get(index) : null;
+                                    Bundle args = index < argsCount ? (Bundle) parcelableArrayList.get(index) : null;
                                     ((ArrayList) builder.function).add(new emulator_2(intValue, args));
                                     if (((decimal.callback_2) builder.method) != null) {
                                         builder.weight();
